The test helper that builds an opponent's SYNCHRO packet accepts any country string and tie-break array. A wrong length either throws an obscure buffer error or quietly shifts the win and loss counts. The handshake test also assumes this side's packet is long enough before copying from it. Malformed lengths should fail clearly.

The `synchro` helper writes into a fixed 18-byte `ByteBuffer`: type, version, the tie-break array, mode, map level, `country.getBytes()`, then two big-endian ints. Nothing checks the lengths of the variable parts. Its own comment says a longer country overflows the buffer. A shorter one is worse, because it fails silently. With country "K", the packet is still 18 bytes, but the wins land at bytes 9 to 12 instead of 10 to 13, the losses at 13 to 16, and byte 17 stays zero. A tie-break array of three bytes shifts everything after it in the same way. A test written with such input would feed the app a malformed SYNCHRO and would probably assert the wrong thing without anyone noticing.

I want the helper to refuse a tie-break that is not four bytes and a country that is not two bytes, with an `IllegalArgumentException` that names both lengths. I would rather fail at construction than build the packet and check it afterwards, because a short country still fills all 18 bytes. An afterwards check on the array length would not catch it. I encode the country once into a local and reuse it, so the check and the put see the same bytes. The comment about overflowing has to change, since overflow can no longer happen. For example, "USA" now gets a clear message instead of a `BufferOverflowException`, and "K" is refused instead of producing shifted counts. The valid calls in the file ("KR", "US", `HIGHEST`, `LOWEST` and the copied four-byte tie-break) produce exactly the same bytes as today.

The other weak spot is in the handshake test. It does `Arrays.copyOfRange(mine, 2, 6)` before it compares the packet. If this side ever sent a SYNCHRO of length 1, that call throws `ArrayIndexOutOfBoundsException`. If the length were 4, it pads with zeros and the later comparison fails with a confusing diff. Asserting `mine.length` is 18 first turns either case into a direct failure about the packet length. This only sharpens the test. The existing full-packet comparison stays as it is.

@@ -51,10 +51,16 @@
 	/** The opponent's SYNCHRO packet: version, tie-break bytes, mode, map level, country, wins, losses. */
 	private static byte[] synchro(int version, byte[] tieBreak, int mode, int mapLevel, String country, int win, int lose) {
 		// The packet is 18 bytes. Type, version, four tie-break bytes, mode and map level take
-		// eight; the country takes two; win and loss counts take four each, big-endian. A country
-		// longer than two bytes overflows the buffer.
+		// eight; the country takes two; win and loss counts take four each, big-endian. Any other
+		// length of tie-break or country would shift the counts or overflow the buffer, so it is
+		// refused here rather than built into a malformed packet.
+		byte[] countryBytes = country.getBytes();
+		if (tieBreak.length != 4 || countryBytes.length != 2) {
+			throw new IllegalArgumentException("SYNCHRO needs 4 tie-break bytes and a 2-byte country, got "
+					+ tieBreak.length + " and " + countryBytes.length);
+		}
 		return ByteBuffer.allocate(18).put((byte) MESSAGE.SYNCHRO.ordinal()).put((byte) version).put(tieBreak)
-				.put((byte) mode).put((byte) mapLevel).put(country.getBytes()).putInt(win).putInt(lose).array();
+				.put((byte) mode).put((byte) mapLevel).put(countryBytes).putInt(win).putInt(lose).array();
 	}
 
 	private void fromOpponent(byte... packet) {
@@ -103,6 +109,9 @@
 
 		answer(waitingRoom, Activity.RESULT_OK, null);
 		byte[] mine = sentPacket();
+		// A SYNCHRO of any other length would make the tie-break copy below pad with zeros or
+		// throw, so the length is checked first.
+		assertEquals(18, mine.length);
 		// Bytes 2 to 5 are this side's tie-break, which is not known in advance, so they are
 		// copied into the expected packet.
 		byte[] tieBreak = Arrays.copyOfRange(mine, 2, 6);
